Deleting an invoice gives the user no feedback when it fails. A server refusal or an empty response does nothing, and a network error is only logged, so the row just stays put. Users should see a short message saying the delete did not succeed.

Today `delete` sends the request and acts only on the good path. When `response.body()` is non-null and `isStatus()` is true, it calls `listener.onSuccess()` if a listener is set. Every other outcome is silent. A body with a false status falls through the inner `if`. A missing body, which is what an HTTP error status probably produces, skips the outer `if`. `onFailure` only writes a `Logger.d` line. From the user's side, confirming the dialog and then seeing nothing happen cannot be told apart from a delete still in progress.

I will show a `Toast` on the failure paths and leave the success path as it is. On success the owner's listener probably refreshes the list, and that refresh is the feedback, so the doc comment's "shows no toast" stays true there. Both bad responses, false status and missing body, get the same "删除失败" text. I handle them by returning early after the success branch, so a single toast line at the end of `onResponse` covers both without a duplicated `else`. `onFailure` gets a separate "网络异常，删除失败" text, because a network error is a different problem for the user to act on. The strings are Chinese like the dialog text already in this adapter. `Toast` comes from the platform, so the only other change it needs is its import.

Retrofit on Android delivers callbacks on the main thread, so calling `Toast.makeText(context, ...)` from inside the callback is safe. `context` is the adapter's field, captured by the anonymous class. In `onFailure` I put the toast before the log call. The log line dereferences `call.request().body()`, which is probably null for a bodyless request, and the toast should not depend on that line succeeding. The doc comment on `delete` describes the silent behaviour, so it has to be rewritten.

Examples: with a body whose `isStatus()` is false, the current code shows nothing, and the new code logs the body and shows "删除失败". With `isStatus()` true, both versions call the listener and show no toast. A test should pin down those three response cases plus `onFailure`, checking which toast text appears and that the listener fires only on success.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.privoria.shipper.R;
 import com.privoria.shipper.ShipperApplication;
@@ -170,7 +171,8 @@
 
     /**
      * On a true status it calls the success listener, if one is set, and shows no toast. A false
-     * status or a missing body does nothing, and a failure is only logged.
+     * status or a missing body shows a short failure toast, and a request failure shows a network
+     * failure toast before it is logged.
      */
     private void delete(String openBillId){
         RetrofitUtil.getService().deleteBill(openBillId).enqueue(new Callback<BaseBean>() {
@@ -182,12 +184,15 @@
                         if (listener != null){
                             listener.onSuccess();
                         }
+                        return;
                     }
                 }
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
                 Logger.d("删除发票  url  %s ", call.request().body().toString());
             }
         });
